The media list tests only cover thin cases. The tap test works on a list with a single video, so a screen that always hands over its first entry would still pass. Opening a list never checks that the "nothing here" view stays away when entries are listed. Nothing covers a source whose file has gone, a second file in the same folder, or a photo lying next to a video. Please cover these for photos and videos, without fixing a list order and without weakening any existing check, so that a wrong list or a wrong tap is caught.

The list helper `names` launches a screen for a source and returns it with the names found in the recycler. It says nothing about the rest of the screen. The `img` case then checks by hand that `tv_empty` is visible when nothing is listed. The opposite fault, the empty view lying over a filled list, passes through the helper unnoticed.

The tap test has a similar blind spot. It opens `wxVideo`, asserts that the list is exactly `v.mp4`, and clicks child 0. With one row, the first entry and the tapped entry are the same thing. An adapter that ignored the position and always passed item 0 would produce the right `url` extra here and the wrong one as soon as a folder held two videos.

I put the empty view check into `names` itself instead of repeating it in each test. Every call then pins the rule in both directions: `listed.isEmpty()` has to equal whether `tv_empty` is `VISIBLE`. I compare with `VISIBLE` instead of demanding `GONE`, because a layout that uses `INVISIBLE` hides the view just as well and is not a fault worth failing on. The message carries the source and the listed names, since a bare true against false would not say which of several calls in a test failed.

Two values show the difference. For `img`, the list is empty and the view is visible, so the helper compares true with true and the explicit assertion in the photo test still holds as well. For `ddVideo`, the list is `d.mp4`, so the helper now expects the view not to be visible. Today that call returns the name and would stay green even with the empty view on top. I leave the explicit `img` assertion where it is, because it documents that case and costs nothing.

The check assumes that the video screen carries `tv_empty` too. The type bound on the helper makes `VideoActivity` a kind of `PhotoActivity`, so it probably shares the layout, but I still have to confirm that by running the class. If the view were missing, the lookup would fail loudly and not pass in silence, which is the behaviour I want from a test.

The new cases need files beyond those that setup writes. Adding them to setup would change what both existing list tests list and force me to rewrite expectations that are right today. So each case arranges its own files: `stored` finds a file by its name below external storage, and `putBeside` writes another one into the same folder. That also keeps the folder paths from being spelled out again in each test, where a typo would quietly create a folder that no source reads.

For the tap I move the click and the `nextStarted()` call into `tapListed`, which takes a position and returns the intent. The existing test calls it with 0 and keeps its assertions on the class name and the `url` extra. The new test adds `v2.mp4` beside `v.mp4` and taps position 1. If the list reads `v.mp4`, `v2.mp4`, the expected extra is the path of `v2.mp4`; a screen that always sends the first entry would give the path of `v.mp4` and fail.

I do not want this test to decide the order of the list. Whether entries come by name, by date or in file system order is not something these cases need to settle, and files written moments apart would make a date order fragile. I compare the sorted names and take the expected path from `wx[1]`, whichever name stands there. I prefer sorting to comparing sets, because a set would hide an entry that is listed twice.

On the photo side, `q2.jpg` goes next to `q.jpg`. The `qqimg` source should then give both, and `allimg` should give those two plus `w.png`. The reverse case deletes `q.jpg`: `qqimg` has to come back empty, which through the helper also requires the empty view, while `allimg` still lists `w.png`. That shows that an emptied source does not drag the wider list down with it.

Videos get the matching removal case: without `v.mp4`, `wxVideo` is empty and `ddVideo` still lists `d.mp4`. One more case puts `d.jpg` beside `d.mp4` and expects only the video from `ddVideo`. It rests on the source filtering by type and not listing the whole folder, which is probably how it works given that chat folders mix both kinds, and it is the case most likely to break if someone simplifies the folder scan.

Both removal cases wrap `delete()` in `check`. `File.delete` reports failure only through its return value, and a file that stayed behind would otherwise surface as a confusing list mismatch. With `check`, a broken arrangement stops the test at the line that caused it. `stored` behaves alike, as `first` throws when no file carries the name.

I tap only once in the new test instead of looping over both rows. A screen may ignore clicks that follow each other quickly, and a loop could trip over that without any fault in the path handling. Position 0 is covered by the existing test and position 1 by the new one, so together they pin down that the position matters. The class comment has to follow as well, since it describes what `names` does and should mention the added helpers. Nothing here needs a new import, and `play` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo and video lists per source and the video player's prompt for users who are not
  * members. Setup writes images, videos and an mp3 into folders of external storage that the
- * sources read. The names helper opens a list screen with a source and returns it with its listed
- * names. play registers a one-minute clip with ShadowMediaPlayer, launches the player and advances
+ * sources read; putBeside adds one more for a single case. The names helper opens a list screen
+ * with a source, checks that the empty view shows only when nothing is listed, and returns the
+ * screen with its listed names. tapListed taps one listed row and returns the intent it starts.
+ * play registers a one-minute clip with ShadowMediaPlayer, launches the player and advances
  * the clock three seconds, after which the prompt shows for users who are not members.
  */
 package com.garnodex.hfwssj.ui
@@ -44,11 +46,35 @@
     }
 
     /**
+     * Finds a file of external storage by its name alone; the names used here are unique.
+     */
+    private fun stored(name: String): File = storage.walk().first { it.name == name }
+
+    /**
+     * Writes the file added into the folder that already holds name.
+     */
+    private fun putBeside(name: String, added: String) {
+        stored(name).resolveSibling(added).writeText(added)
+    }
+
+    /**
+     * Taps the row at position and returns the intent that the tap starts.
+     */
+    private fun tapListed(screen: PhotoActivity, position: Int): Intent {
+        screen.findViewById<RecyclerView>(R.id.recycler).getChildAt(position).performClick()
+        return nextStarted()!!
+    }
+
+    /**
      * Bounded by PhotoActivity so VideoActivity can be opened through the same helper.
      */
     private fun <T : PhotoActivity> names(cls: Class<T>, source: String): Pair<T, List<String>> {
         val screen = launch(cls, Intent(app, cls).putExtra("file", source))
-        return screen to names(screen.findViewById(R.id.recycler))
+        val listed = names(screen.findViewById(R.id.recycler))
+        // On every list screen the empty view shows exactly when there are no rows.
+        val emptyShown = screen.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE
+        assertEquals("empty view of $source with $listed", listed.isEmpty(), emptyShown)
+        return screen to listed
     }
 
     @Test
@@ -65,15 +91,51 @@
     }
 
     @Test
+    fun aSecondPhotoInAFolderIsListedToo() {
+        putBeside("q.jpg", "q2.jpg")
+        // Sorted, because these cases leave the order of the list open.
+        assertEquals(listOf("q.jpg", "q2.jpg"), names(PhotoActivity::class.java, "qqimg").second.sorted())
+        assertEquals(listOf("q.jpg", "q2.jpg", "w.png"), names(PhotoActivity::class.java, "allimg").second.sorted())
+    }
+
+    @Test
+    fun aPhotoSourceIsEmptyOnceItsPhotoIsGone() {
+        check(stored("q.jpg").delete())
+        assertEquals(emptyList<String>(), names(PhotoActivity::class.java, "qqimg").second)
+        assertEquals(listOf("w.png"), names(PhotoActivity::class.java, "allimg").second)
+    }
+
+    @Test
     fun aVideoTapStartsThePlayer() {
         assertEquals(listOf("d.mp4"), names(VideoActivity::class.java, "ddVideo").second)
         val (screen, wx) = names(VideoActivity::class.java, "wxVideo")
         assertEquals(listOf("v.mp4"), wx)
-        screen.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
-        val play = nextStarted()!!
+        val play = tapListed(screen, 0)
         assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
         // The player receives the absolute path of the tapped video as its url extra.
         assertEquals(File(storage, "tencent/MicroMsg/WeiXin/v.mp4").path, play.getStringExtra("url"))
+    }
+
+    @Test
+    fun theTappedVideoOfSeveralIsPlayed() {
+        putBeside("v.mp4", "v2.mp4")
+        val (screen, wx) = names(VideoActivity::class.java, "wxVideo")
+        assertEquals(listOf("v.mp4", "v2.mp4"), wx.sorted())
+        // Whichever video is listed second, its own path must reach the player.
+        assertEquals(stored(wx[1]).path, tapListed(screen, 1).getStringExtra("url"))
+    }
+
+    @Test
+    fun aPhotoBesideAVideoStaysOutOfTheVideoList() {
+        putBeside("d.mp4", "d.jpg")
+        assertEquals(listOf("d.mp4"), names(VideoActivity::class.java, "ddVideo").second)
+    }
+
+    @Test
+    fun aVideoSourceIsEmptyOnceItsVideoIsGone() {
+        check(stored("v.mp4").delete())
+        assertEquals(emptyList<String>(), names(VideoActivity::class.java, "wxVideo").second)
+        assertEquals(listOf("d.mp4"), names(VideoActivity::class.java, "ddVideo").second)
     }
 
     private fun play(): PlayVideoActivity {
